Once a user submits the log-in or registration form, LoginViewModel tells the page nothing until the final result arrives. infoAllFilled stays true throughout, so a page that enables its button from it leaves the button tappable, and a second tap starts another captcha and another request. Pages also cannot tell the captcha step from the wait for the server, so they cannot time a progress display properly. The view model should expose how far a submission has got, and whether the form can be submitted right now. Existing calls must keep delivering the same results.

Today accountSignInOversea does its work inside one liveData block. It calls setupGeeTest, gives up if that yields no data, and then emits the outcome of loginFlow. signupOversea is the same without the captcha, with registerForeignFlow as its only step. In both cases the LiveData that the page receives carries only the outcome, so between the tap and that outcome there is nothing to observe. The only form-wide signal near them is infoAllFilled, which depends on accountText and passwordText alone.

With the account "a@example.org" and the password "abc12345", infoAllFilled is true before the tap, true while the captcha is up, and true while the request is waiting. A page that binds its button to it therefore accepts a second tap. Each call builds a new LiveData with its own block, so that tap runs setupGeeTest and loginFlow again. For registration it means registerForeignFlow being called twice with the same e-mail, and the second answer may well be an error about an account that the first call has just created.

A plain busy flag would cover the button but not the progress display. The captcha probably brings its own interface, and a spinner over it would be in the way, whereas the wait for the server does need one. I therefore want three states: Idle, Captcha and Request. Log-in passes through all of them, and registration goes from Idle straight to Request. The pages can then decide what to show without guessing from timing.

One alternative is to emit a loading value through the KResult stream. I reject it because pages already observe loginWithGeeTest and signupOversea and handle what arrives as the result, so an extra emission would reach code that doesn't expect it. Another is to let each page keep its own flag, but a page cannot know when setupGeeTest has finished, and each one would have to reset the flag on every way out. A separate submitStage on the view model leaves the result streams alone and keeps that bookkeeping in one place.

The two functions share the same start and end, so I put these in a private helper, submission, that wraps liveData. It sets the first stage, runs the block and returns to Idle in a finally. The finally matters because there are several ways out: a normal result, the early return when the captcha yields nothing, an exception that escapes request, and cancellation when the page stops observing for longer than the builder's timeout. The early return has to be labelled for the new helper, and it still leaves only the block, so the reset runs after it.

Existing pages won't use the new state at first, so two submissions can still overlap, and a simple reset to Idle would be wrong then: the first to finish would announce that nothing is running while the other is still going. runningSubmissions handles this. With two overlapping log-ins it goes 1, 2, 1, 0, and Idle is set only at 0. During an overlap the stage is the one reported last, which is good enough for a state that a page using submitEnable does not get into. I don't refuse the second call, because that would change what current callers receive. The counter needs no locking, since the liveData builder runs its block on the main dispatcher, which also makes setting value directly safe.

submitEnable combines infoAllFilled with the stage. For the example above it is true before the tap, false during Captcha and Request, and true again afterwards. With a password of three spaces it is false even when Idle, because infoAllFilled is already false. I leave msgReadIt2 and its like out of it: a page may prefer to accept the tap and ask the user to tick the box, and infoAllFilled doesn't consider them either.

The order at the end is deliberate. The result is emitted inside the block, so observers handle it before the stage returns to Idle. A page that closes itself on success does so while its button is still disabled, and after a failure the button comes back straight after the error has been handled.

Tests should pin down the stage sequence Idle, Captcha, Request, Idle for a log-in, and Idle, Request, Idle for a registration. They should also check that a failed captcha returns to Idle without reaching Request, that cancellation during a request ends in Idle, and that the first of two overlapping submissions to finish does not report Idle. Finally, each call should still emit exactly one result, as it does today.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -25,6 +27,18 @@
     companion object {
         fun from(type: String?): PageTypes = values().firstOrNull { it.type == type } ?: Login
     }
+}
+
+/** How far a submitted form has got; the pages choose their button and progress display from it. */
+enum class SubmitStages {
+    /** Nothing is running. */
+    Idle,
+
+    /** The captcha is being prepared or solved (log-in only). */
+    Captcha,
+
+    /** The account request is on its way and waits for its answer. */
+    Request
 }
 
 /** Account + password log-in and e-mail registration, with the form state of the log-in pages. */
@@ -51,6 +65,18 @@
     val infoAllFilled: LiveData<Boolean> =
         liveDataOfMerge(accountText, passwordText) { a, p -> !a.isNullOrBlank() && !p.isNullOrBlank() }.map { it }
 
+    /** Submissions that have started and not ended yet; only touched on the main thread. */
+    private var runningSubmissions = 0
+    private val submitStageState = MutableLiveData(SubmitStages.Idle)
+
+    /** Where the running log-in or registration is, [SubmitStages.Idle] when there is none. */
+    val submitStage: LiveData<SubmitStages> get() = submitStageState
+
+    /** Both fields are filled and nothing is running, so the form can be submitted. */
+    val submitEnable = liveDataOfMerge(infoAllFilled, submitStageState) { filled, stage ->
+        filled == true && stage == SubmitStages.Idle
+    }
+
     /** Whether the signed-in user has been through the newcomer guide (asked after a Korea log-in). */
     val wizardInfo: LiveData<KResult<WizardInfo>>
         get() = liveData { emit(StartupRepository().getWizardInfo()) }
@@ -64,14 +90,33 @@
         signupOversea(accountText.value?.trim() ?: "", passwordText.value?.trim() ?: "")
 
     fun accountSignInOversea(account: String, password: String, activity: FragmentActivity): LiveData<KResult<String>> =
-        liveData {
-            val gee = repository.setupGeeTest(activity).dataOrEmitIfError(this) ?: return@liveData
+        submission(SubmitStages.Captcha) {
+            val gee = repository.setupGeeTest(activity).dataOrEmitIfError(this) ?: return@submission
+            submitStageState.value = SubmitStages.Request
             val traceKey = System.currentTimeMillis().toString()
             emit(request { repository.loginFlow(password, gee, account, traceKey) })
         }
 
-    fun signupOversea(email: String, password: String): LiveData<KResult<String>> = liveData {
+    fun signupOversea(email: String, password: String): LiveData<KResult<String>> = submission(SubmitStages.Request) {
         emit(request { repository.registerForeignFlow(email, password) })
+    }
+
+    /**
+     * A log-in or registration that reports its progress in [submitStage], from [firstStage] until it
+     * has ended with a result, an exception or a cancellation.
+     */
+    private fun <T> submission(
+        firstStage: SubmitStages,
+        block: suspend LiveDataScope<KResult<T>>.() -> Unit
+    ): LiveData<KResult<T>> = liveData {
+        runningSubmissions++
+        submitStageState.value = firstStage
+        try {
+            block()
+        } finally {
+            runningSubmissions--
+            if (runningSubmissions == 0) submitStageState.value = SubmitStages.Idle
+        }
     }
 
     /** The flows call the API directly: a request that gets no answer becomes a network error. */
